Tapping the like button flips it straight away, but nothing undoes that flip when the like or unlike does not go through. A network failure, or a reply whose status is false, leaves the button showing a state the server never recorded, and the next tap then sends the wrong flag. Quick repeated taps also send several submits whose replies can arrive in any order. The button should go back to its earlier state whenever a submit fails or is refused. Further taps should be ignored until the current submit has been answered.

Today a tap on the like button does two things. It calls postLike with "0" or "1", chosen from likeButton.isSelected(), and then it flips the button's selected state without waiting for the server. postLike sends its request with `this` as the listener, so the reply reaches the same onResponseReceived that handles the loadLikes reply. That method changes the button only when the ArticalLike has a true status. Then it sets the selected state from getLikedByYou. onRequestFailed only hides the progress dialog.

So the optimistic flip is only ever corrected by a successful reply. Suppose a customer has not liked the object and the button is unselected. They tap it, postLike("1") goes out and the button turns selected. If the request fails, onRequestFailed hides the dialog and stops there, and the button stays selected. If the server answers with a false status, the comment in onResponseReceived says as much: "the previous count and button state stay". Here "previous" means the flipped state, not the state the server holds. The next tap then sees a selected button and sends "0", an unlike for a like that never existed.

The obvious place to put a rollback is onRequestFailed. That cannot work safely, because the view is also the listener for loadLikes and loadCommentCount, and onRequestFailed gets no hint of which request failed. If a comment count request fails while a like submit is pending, a rollback there would undo a flip that may well succeed. The requestId argument of onResponseReceived might tell requests apart, but the values it carries are defined elsewhere, and sendLikeRequest serves both loads and submits. So it probably does not separate them.

I would rather give the submit its own listener. That is a final field holding an anonymous ApiCallbacks.ResponseListener, and postLike passes it to sendLikeRequest in place of `this`. The class already implements that interface with exactly four methods: onResponseReceived, onRequestStarted, onRequestFailed and onRequestFinished. So the anonymous class needs those four and no more. sendLikeRequest is already called with `this` typed as that interface, so it probably accepts any ResponseListener. Every callback of this listener belongs to a like or unlike submit and to nothing else. That makes the rollback safe.

The listener delegates to the view's own methods through LikeCommentView.this, so the dialog handling and the display of a successful reply stay exactly as they are. In onResponseReceived it first clears the pending flag. If the model is not an ArticalLike, or its getStatus is false, it restores the button to the remembered state. Then it passes the model on to the normal handler. That handler hides the dialog and, for a true status, sets the count and the button from getLikedByYou as before. A null model also counts as a failure, because instanceof is false for null. In onRequestFailed the listener clears the flag, restores the button and then calls the view's onRequestFailed, which hides the dialog. onRequestStarted and onRequestFinished are passed straight through.

To restore anything I have to remember what the button showed before the tap. I add two fields. likeSubmitPending is true from sending until an answer or failure arrives. likedBeforeSubmit holds the selected state just before the flip. postLike gets a second parameter, wasLiked, and sets both fields after its customer guard. That way a call that returns early never leaves the flag stuck. postLike is private, so the signature change reaches no caller outside the file.

Ordering in onClick matters too. Today postLike runs before the flip. If ApiManager ever reports a failure synchronously inside sendLikeRequest, for example on a missing connection, a rollback would run first and the later flip would undo it. So the click now reads wasLiked, flips the button to its opposite and only then calls postLike with "0" or "1" and wasLiked. The flag choice is the same as before: a selected button sends "0" and an unselected one sends "1".

The second half of the task is the pending guard. In onClick, after the customer check, a tap returns at once while likeSubmitPending is true. Without that, a quick like followed by an unlike would send two submits, and whichever reply came last would decide the button. The first submit's likedBeforeSubmit would also be overwritten by the second. With the guard, only one submit is in flight at a time, so the single pair of fields is enough.

Two edge cases remain. A loadLikes reply can arrive while a submit is pending, for instance right after getCommentAndLikesAfterLogin. It still goes through `this`, leaves the flag alone and sets the button from the server. The submit's own answer then settles things as described. If ApiManager ever called neither onResponseReceived nor onRequestFailed, the flag would stay set and the button would stop reacting. ApiManager probably always ends a request with one of the two, since the progress dialog would otherwise never close either.

Two worked cases show the difference, starting from an unselected button with a total of 5. First, a tap followed by a network failure. Today this ends with the button selected, the count still 5 and the next tap sending "0". With the new lines it ends with the button unselected, the count 5 and the next tap sending "1". Second, two fast taps. Today they send "1" and then "0". Now the second tap is ignored until the first reply comes back. If that reply has a true status with getLikedByYou true and a total of 6, the button ends selected and the count shows 6.

Three comments need updating. The postLike comment claims every reply is handled like a fresh like count, which is no longer the whole story. The onClick comment says the reply later sets the button again, which now holds only for a successful reply. The class header should mention the rollback and the ignored taps. The comment in onResponseReceived about a false status stays true of that method, but it gets a note that a refused submit has already been rolled back by then.

A test should pin down four things. With a customer present, a tap followed by a simulated onRequestFailed leaves the button unselected again. A second tap before any answer sends no further request. A reply with a false status also restores the button. A reply with a true status still sets the count text and the selected state from the model.

@@ -4,7 +4,9 @@
  * screen. The constructor only stores its arguments, so initViews must run next: it inflates the
  * layout, binds the views, reads the customer from the host activity and requests both counts.
  * Like requests and count requests both answer through onResponseReceived, which tells them apart
- * by the model's type and updates the matching text view. The start and failure callbacks share
+ * by the model's type and updates the matching text view. A like or unlike flips the button at
+ * once; if the submit fails or the server refuses it, the button returns to its earlier state,
+ * and taps on it are ignored until the submit is answered. The start and failure callbacks share
  * one progress dialog, and every action first checks for a customer and otherwise offers a login
  * prompt that switches the host to tabIndex.
  */
@@ -54,6 +56,16 @@
 	 * Tab that the host switches to when the login prompt is accepted.
 	 */
 	private int tabIndex;
+	/**
+	 * True from the moment a like or unlike is sent until its reply or failure arrives; taps on
+	 * the like button are ignored meanwhile.
+	 */
+	private boolean likeSubmitPending;
+	/**
+	 * Selected state of the like button just before the pending submit flipped it, restored when
+	 * that submit does not succeed.
+	 */
+	private boolean likedBeforeSubmit;
 
 	/**
 	 * The activity must also be a SlidingContent, since initViews and the click handlers cast it
@@ -137,15 +149,18 @@
 	}
 
 	/**
-	 * likeFlag is "1" to like and "0" to unlike. It goes through the same sendLikeRequest call as
-	 * loadLikes, so its reply is handled like a fresh like count and resets both the count and the
-	 * button state.
-	 */
-	private void postLike(String likeFlag) {
+	 * likeFlag is "1" to like and "0" to unlike, and wasLiked is the button state before the tap.
+	 * It goes through the same sendLikeRequest call as loadLikes but answers through
+	 * likeSubmitListener, which rolls the button back on failure or a false status and otherwise
+	 * hands the reply on, so a successful reply still resets both the count and the button state.
+	 */
+	private void postLike(String likeFlag, boolean wasLiked) {
 		if (customer == null) {
 			return;
 		}
 
+		likedBeforeSubmit = wasLiked;
+		likeSubmitPending = true;
 		RequestBody body = CustomRequestBodyBuilder.buildModuleLikeDislikeSubmitBody(
 				DeviceUtils.getDeviceId(activity),
 				customer.getToken(),
@@ -153,8 +168,40 @@
 				objectType,
 				likeFlag
 		);
-		new ApiManager(activity).sendLikeRequest(body, this);
-	}
+		new ApiManager(activity).sendLikeRequest(body, likeSubmitListener);
+	}
+
+	/**
+	 * Listener for like and unlike submits only, so that a failure here can be told apart from a
+	 * failed count request and undo the button flip made in onClick.
+	 */
+	private final ApiCallbacks.ResponseListener likeSubmitListener = new ApiCallbacks.ResponseListener() {
+		@Override
+		public void onResponseReceived(IModel model, int requestId) {
+			likeSubmitPending = false;
+			if (!(model instanceof ArticalLike) || !((ArticalLike) model).getStatus()) {
+				likeButton.setSelected(likedBeforeSubmit);
+			}
+			LikeCommentView.this.onResponseReceived(model, requestId);
+		}
+
+		@Override
+		public void onRequestStarted() {
+			LikeCommentView.this.onRequestStarted();
+		}
+
+		@Override
+		public void onRequestFailed(ApiError error) {
+			likeSubmitPending = false;
+			likeButton.setSelected(likedBeforeSubmit);
+			LikeCommentView.this.onRequestFailed(error);
+		}
+
+		@Override
+		public void onRequestFinished() {
+			LikeCommentView.this.onRequestFinished();
+		}
+	};
 
 	@Override
 	public void onResponseReceived(IModel model, int requestId) {
@@ -166,7 +213,8 @@
 				ArticalLike articalLikeModel = (ArticalLike) model;
 				if (articalLikeModel != null) {
 					// Only a true status updates the view; on false the previous count and button
-					// state stay.
+					// state stay here, and a like submit answered this way has already had its
+					// button flip undone by likeSubmitListener.
 					if (articalLikeModel.getStatus()) {
 						likeCountView.setText(articalLikeModel.getTotalLikes());
 						likeCountView.setVisibility(View.VISIBLE);
@@ -217,16 +265,17 @@
 					showLoginRequired();
 					return;
 				}
+				// A tap while an earlier like or unlike is still waiting for its answer is ignored,
+				// so two submits cannot race over the button state.
+				if (likeSubmitPending) {
+					return;
+				}
 				// The button flips at once instead of waiting for the reply: an unselected button
-				// sends "1" and turns selected, and the reply later sets it again from
-				// getLikedByYou.
-				if (likeButton.isSelected()) {
-					postLike("0");
-					likeButton.setSelected(false);
-				} else {
-					postLike("1");
-					likeButton.setSelected(true);
-				}
+				// turns selected and sends "1". A successful reply later sets it again from
+				// getLikedByYou, and a failure or a false status flips it back.
+				boolean wasLiked = likeButton.isSelected();
+				likeButton.setSelected(!wasLiked);
+				postLike(wasLiked ? "0" : "1", wasLiked);
 				break;
 
 			case R.id.llLikeList:
